The port page for this card spells out the same naming rule far too often. Every per-port parameter repeats the card index and port number suffix by hand, and the way back, from a suffix to its port number, is written separately in each table. The link loss table also searches every port just to find a row's own entry. Please state each rule once, so that adding a parameter or checking the suffix format means looking in one place. Registered names, their order, the displayed ports and what gets sent must stay the same.

The page depends on one small convention: a per-port parameter is called name, then the card index, then the port number, joined by dots. The constructor builds names that way, and the tables take the suffix apart again to learn which port a row belongs to. Neither direction has a home. The building side is repeated for every parameter, and the parsing side is repeated wherever a row needs its port.

In the constructor, the loop body is 26 calls to ls.add, and each ends in the same concatenation of index, a dot and i. Only the leading name differs. To see which parameters the page uses, I have to read past the same tail 26 times, and a slip in one tail, such as a missing dot, would be easy to overlook. The information there is a list of names, so it should be written as a list.

The reverse direction appears four times. The configuration table, the link loss table and getInput each run Integer.parseInt on the second part of index.split, and the statistics table uses that second part directly as text. Three comments explain the same split in slightly different words. If the suffix ever gained another part, four expressions would have to change together, and nothing ties them to each other.

getInput has a further awkwardness. For each row it parses the port, then walks i from 1 to the port count and acts only when i equals port. The loop never does anything else, so it is a search for a number already in hand. A reader has to work through two nested loops and a condition to learn that each row marks exactly one entry, its own.

I want the names in a constant array, PORT_PARAM_NAMES, with the constructor looping over ports on the outside and names on the inside. That nesting matters: the present code registers all names for port 1, then all for port 2, and so on. Swapping the loops would produce the same set in a different order, and addMibParameters may well care about order, so I keep it exactly.

Take index "3" and port 2. Today the first string for that port is "i2000easPortLink.3.2" and the last is "i2000easReceivedFiltered.3.2". With the array, name + "." + index + "." + i yields the same two strings, with the other 24 between them in the same sequence. For a card with four ports, both forms put 104 strings into ls.

I considered generating the LLFP1 to LLFP5 names with a small loop, or deriving the Received and Transmitted pairs from a stem. I decide against both. Written in full, each name can be found with a plain text search, and the five LLFP names are a fixed set that does not follow the port count. Building them from parts would save a few strings and hide which parameters the page really asks for.

For parsing, I want one private static method, parsePortNumber, that takes the suffix and returns an int. It needs no state from the page, and all the inner panels can call it directly. I choose a specific name over something short like getPort, because an inner panel looks a method name up in its own superclasses first, and a general name could probably collide with an inherited one there. The explanation of the "index.port" format moves to this method, so the comments at the rows can go.

The statistics row is the one spot where the expression changes its type along the way. Today it shows the second part of the suffix as it stands; with the helper it parses that part and turns it back into text. For suffix "3.2" both give "2". The two could differ only for something like "02", and the constructor appends the int i, which never carries a leading zero. The other two tables already show port + "", so this also makes the rows consistent.

In getInput, the entry can be fetched directly by adding the parsed port to "i2000easPortLLFP". For suffix "3.2" on a four-port card, the present code compares i with 2 four times, matches once, and calls setConfiguable(false) on i2000easPortLLFP2 at "3.2". The direct lookup reaches the same parameter with the same arguments and makes the same call. The other entries of the row are untouched in both versions.

The loop did carry one implicit condition: a port above card.getPorts() would never match and so would never be marked. The suffixes come from names that the constructor registers for ports 1 to ports, read from the same card, so such a row should not arise unless the card changed its count while the page is open. I take that count to be fixed for a card, which is still worth a quick check.

The comment above getInput speaks of a row port equal to column i, and that wording stops making sense once there is no i, so it has to be rewritten. The points that the flag is set before super.getInput, set again on every call and never switched back remain true and stay. The constructor comment counts 26 names; I point it at the array instead, so that adding a parameter does not leave a stale number behind.

Nothing changes for the code that opens the page. The card passes itself, a device id, its side and a name to the constructor, and that signature keeps its meaning, with the side still used verbatim as the index. Both new members are private, so nothing outside can come to depend on them. The helper does no extra validation: a suffix without a second part fails with an array index error, as the split does today.

A test should pin down the registered list: for a card with two ports and index "3", 52 names, beginning with i2000easPortLink.3.1, with i2000easPortLink.3.2 in position 27. A second should call getInput on the link loss table and check that only the entry whose number matches the row's port has been made not configurable, in the first row and the last. A third could compare the port labels in the statistics table with the ports 1 and 2. These cover both directions of the naming rule and the simplified lookup.

@@ -30,6 +30,31 @@
 public class Page_2000EAS_Port extends MibConfigPagePanel2
 {
 	/**
+	 * Base names of all per-port parameters, in registration order. The constructor appends the
+	 * card index and the port number to each of them.
+	 */
+	private static final String[] PORT_PARAM_NAMES =
+	{
+			"i2000easPortLink",
+			"i2000easPortRemotePowerStatus",
+			"i2000easPortSpeedCurrent", "i2000easPortSpeedMode",
+			"i2000easPortFlowCtrlEnabled",
+			"i2000easPortFlowCtrlCurrentRx", "i2000easPortFlowCtrlCurrentTx",
+			"i2000easPortMaxFrameSize",
+			"i2000easPortExcCollMode",
+			"i2000easPortALS",
+			"i2000easPortFrameLengthCheck",
+			"i2000easPortLLFLogic",
+			"i2000easPortLLFP1", "i2000easPortLLFP2", "i2000easPortLLFP3",
+			"i2000easPortLLFP4", "i2000easPortLLFP5",
+			"i2000easReceivedPackets", "i2000easTransmittedPackets",
+			"i2000easReceivedBytes", "i2000easTransmittedBytes",
+			"i2000easReceivedErrors", "i2000easTransmittedErrors",
+			"i2000easReceivedDrops", "i2000easTransmittedDrops",
+			"i2000easReceivedFiltered"
+	};
+
+	/**
 	 * Read by all three inner panels: getPorts sizes the link loss grid and isFiber chooses the
 	 * fiber or copper controls for each port.
 	 */
@@ -51,37 +76,14 @@
 		ports = card.getPorts();
 		ArrayList<String> ls = new ArrayList<String>();
 
-		// Ports are numbered from 1, and each gets 26 names of the form name.index.port; for index
-		// "3" and port 2 the first is "i2000easPortLink.3.2".
+		// Ports are numbered from 1, and each gets every name in PORT_PARAM_NAMES in the form
+		// name.index.port; for index "3" and port 2 the first is "i2000easPortLink.3.2".
 		for (int i = 1; i <= ports; i++)
 		{
-			ls.add("i2000easPortLink." + index + "." + i);
-			ls.add("i2000easPortRemotePowerStatus." + index + "." + i);
-			ls.add("i2000easPortSpeedCurrent." + index + "." + i);
-			ls.add("i2000easPortSpeedMode." + index + "." + i);
-			ls.add("i2000easPortFlowCtrlEnabled." + index + "." + i);
-			ls.add("i2000easPortFlowCtrlCurrentRx." + index + "." + i);
-			ls.add("i2000easPortFlowCtrlCurrentTx." + index + "." + i);
-			ls.add("i2000easPortMaxFrameSize." + index + "." + i);
-			ls.add("i2000easPortExcCollMode." + index + "." + i);
-			ls.add("i2000easPortALS." + index + "." + i);
-			ls.add("i2000easPortFrameLengthCheck." + index + "." + i);
-			ls.add("i2000easPortLLFLogic." + index + "." + i);
-			ls.add("i2000easPortLLFP1." + index + "." + i);
-			ls.add("i2000easPortLLFP2." + index + "." + i);
-			ls.add("i2000easPortLLFP3." + index + "." + i);
-			ls.add("i2000easPortLLFP4." + index + "." + i);
-			ls.add("i2000easPortLLFP5." + index + "." + i);
-			ls.add("i2000easReceivedPackets." + index + "." + i);
-			ls.add("i2000easTransmittedPackets." + index + "." + i);
-			ls.add("i2000easReceivedBytes." + index + "." + i);
-			ls.add("i2000easTransmittedBytes." + index + "." + i);
-			ls.add("i2000easReceivedErrors." + index + "." + i);
-			ls.add("i2000easTransmittedErrors." + index + "." + i);
-			ls.add("i2000easReceivedDrops." + index + "." + i);
-			ls.add("i2000easTransmittedDrops." + index + "." + i);
-			ls.add("i2000easReceivedFiltered." + index + "." + i);
-
+			for (String name : PORT_PARAM_NAMES)
+			{
+				ls.add(name + "." + index + "." + i);
+			}
 		}
 
 		// Registration must come before the panels below, because their constructors look these
@@ -106,6 +108,15 @@
 		add(panLlf, gc);
 		add(panStatistics, gc);
 		add(btClear, gc);
+	}
+
+	/**
+	 * Returns the port number of a parameter suffix. Each suffix is "index.port"; the second
+	 * dot-separated part is the port, so "3.2" gives port 2.
+	 */
+	private static int parsePortNumber(String index)
+	{
+		return Integer.parseInt(index.split("\\.")[1]);
 	}
 
 	/**
@@ -177,11 +188,9 @@
 			add(labCurrentRx, gc);
 			add(labCurrentTx, gc);
 
-			// Each suffix is "index.port"; the second dot-separated part is the port, so "3.2"
-			// gives port 2.
 			for (String index : getMibParamIndexes("i2000easPortLink"))
 			{
-				int port = Integer.parseInt(index.split("\\.")[1]);
+				int port = parsePortNumber(index);
 				String portName = "Port " + port;
 
 				JTextField txtPort = new TableLabelTextField(port + "");
@@ -342,9 +351,7 @@
 
 			for (String index : getMibParamIndexes("i2000easPortLink"))
 			{
-				// The port number comes from the second dot-separated part of the suffix, as in
-				// ConfigPanel.
-				int port = Integer.parseInt(index.split("\\.")[1]);
+				int port = parsePortNumber(index);
 				JTextField txtPort = new TableLabelTextField(port + "");
 
 				JComboBox<OptionItem> cbLogic = new MibComboBox("i2000easPortLLFLogic", index, null, new OptionItem[]
@@ -367,26 +374,18 @@
 		}
 
 		/**
-		 * Marks the diagonal entries (row port equals column i) before delegating, so
-		 * super.getInput sees the flag on each of them. The flag is set again on every call, and
-		 * no entry is ever switched back.
+		 * Marks the diagonal entries (the one in each row that stands for the row's own port)
+		 * before delegating, so super.getInput sees the flag on each of them. The flag is set
+		 * again on every call, and no entry is ever switched back.
 		 */
 		@Override
 		protected Parameter[] getInput()
 		{
-			int ports = card.getPorts();
 			for (String index : getMibParamIndexes("i2000easPortLink"))
 			{
-				int port = Integer.parseInt(index.split("\\.")[1]);
-				for (int i = 1; i <= ports; i++)
-				{
-					// A port never forwards its own link loss, so that entry is not sent
-					if (i == port)
-					{
-						Parameter param = getParameter("i2000easPortLLFP" + i, index);
-						param.setConfiguable(false);
-					}
-				}
+				// A port never forwards its own link loss, so that entry is not sent
+				Parameter param = getParameter("i2000easPortLLFP" + parsePortNumber(index), index);
+				param.setConfiguable(false);
 			}
 			return super.getInput();
 		}
@@ -471,10 +470,9 @@
 			add(labFilteredRx, gc);
 
 			// Rows follow the indexes of i2000easReceivedPackets rather than the link parameter.
-			// The port shown is the second dot-separated part of each suffix.
 			for (String index : getMibParamIndexes("i2000easReceivedPackets"))
 			{
-				JTextField txtPort = new TableLabelTextField(index.split("\\.")[1]);
+				JTextField txtPort = new TableLabelTextField(parsePortNumber(index) + "");
 
 				JTextField txtRxPackets = new MibLabelTextFieldTrailing("i2000easReceivedPackets", index);
 				JTextField txtTxPackets = new MibLabelTextFieldTrailing("i2000easTransmittedPackets", index);
